Decoding payment arrangement details fails completely when the service sends a `customerType` or an installment `status` that the app does not know yet. Both fields are nullable, but with default Json settings a single new string makes the decoder throw, so amounts, dates and everything else in the response are lost.

An unrecognised string in either field should decode to null, as a missing key does, and the rest of the response should come through intact. Known values must decode and encode as they do today. A value that is not a string should still be rejected.

The two enums in this tree, `CustomerType` and `InstallmentStatus`, are decoded by constant name through the library's default enum handling. The comments next to them already state the consequence: under default Json settings, a string outside the known constants makes decoding throw. The fields that hold them are declared nullable with a null default, which suggests that an unusable value costs only that field, but in fact it costs the whole response.

The cause is how nullability works in kotlinx.serialization. A nullable property with a null default covers two cases: the key is missing, or the JSON value is a literal null. A string that is present but unknown is neither, so it goes to the enum decoder, which has no constant to return and throws `SerializationException`. The exception leaves the top-level decode call, and no partially built object survives.

Take the body `{"ban":"100","customerType":"FRAUD_SUSPENDED"}`. Today it decodes to nothing, because `FRAUD_SUSPENDED` is not one of `NON_SUSPENDED`, `BUSINESS_SUSPENDED` and `REGULAR_SUSPENDED`. With the new serializer on the property, the same body gives an object whose `ban` is `"100"` and whose `customerType` is null. The body with `"customerType":"NON_SUSPENDED"` gives `CustomerType.NON_SUSPENDED` both before and after.

The installment status is the worse case, because it sits inside a list. Suppose `installmentDetails` holds one entry with amount 25.0 and status `PAID`, and a second with amount 30.0 and status `DEFERRED`. Today the second entry's status discards the first entry too, along with the rest of the body. Afterwards both entries survive with their amounts; the first has status `PAID` and the second has a null status.

The obvious alternative is an `UNKNOWN` constant in each enum. I decide against it because other code depends on the exact set of constants. The response mapper has a branch for each of `MISSED`, `PAID`, `PROCESSING` and `SCHEDULED`, and if that `when` has no else branch, as is probable, a fifth constant stops it compiling. A new constant would also invent a value that could be written back to JSON as if the service had defined it. Null is already a legal value of both properties, so every reader has to allow for it anyway.

The other alternative is `coerceInputValues = true` on the Json instance. That setting replaces an unknown enum string with the property's default, which is null here, so it would solve this case. However, it also changes how every other type decoded by that instance treats nulls and unknown enum values, and the instance is probably shared. The tolerance belongs to these two fields, so I want it declared on them, where it holds whichever Json instance does the decoding.

I therefore write one abstract serializer, `KnownConstantOrNullSerializer`, and two small objects that bind it to the two enums. The lookup logic is identical for both, so writing it twice would only invite drift. The objects are needed because `@Serializable(with = ...)` takes a class reference and cannot pass constructor arguments such as the serial name and the constants.

The serializer implements `KSerializer<E?>`, not `KSerializer<E>`. This matters because a serializer for the non-null type cannot return null for an unknown string without breaking its own signature. Since it handles null itself, its descriptor has to be marked nullable as well. The library checks that mark, and when it is set it hands the value over directly, without handling null first.

For the string itself I delegate to `String.serializer().nullable` in both directions. Calling `decodeNotNullMark` and `decodeNull` by hand would do the same work, but those functions are marked experimental in kotlinx.serialization, so they would add opt-in warnings. Delegating also means the decoder always consumes the complete string token before the lookup happens. That is why I do not wrap the default enum serializer in a try/catch: after a failure in the middle of a stream, there is no guarantee that the reader is in a position to continue.

The tolerance is deliberately narrow. Apart from a literal null, only the lookup of a string can yield null. If the service sends `"status": 3` or an object in that place, the string serializer still rejects it under default settings, as the enum decoder does today. Such input means the contract itself has changed shape, and turning it into null would hide a real fault.

Matching is exact, so `"paid"` in lower case is treated as unknown and becomes null, where default settings throw today. One Json option deserves a check before this goes in: `decodeEnumsCaseInsensitive` acts on the default enum decoding and would no longer reach these two properties. If the instance in use sets it, the lookup would have to ignore case. I expect that it does not, since the comments here reason from default settings.

On the encoding side the output stays the same. A known constant is written as its name, which is what the default enum serializer writes when no constant carries a `@SerialName`. The lookup uses `name` for the same reason, and the serializer's comment says so, because a later `@SerialName` on a constant would be ignored by it. A null property still follows the `encodeDefaults` setting, so by default it is omitted. An unknown string is not kept, so decoding and re-encoding a body that contains one drops it.

That loss is the one real cost for callers: a null `customerType` or `status` can now mean either that the key was absent or that its value was not recognised. The mapper's `mapCustomerType` takes a non-null argument, so its caller must already deal with null before calling it. Whether a screen shows something sensible for an installment without a status is probably fine, since the field could be absent before, but it is worth checking. The comments on both enums and the header remark about classes without logic need new wording, because they would otherwise describe the old behaviour.

Tests should decode with a plain `Json` instance, so that no setting masks the behaviour. They should cover an unknown `customerType` beside a populated `ban`, and a list that mixes a known and an unknown installment status, with both amounts asserted. Each existing constant should be decoded and encoded again to its own name, and a missing key and a literal null should both give null. A numeric status should still throw, which pins down the limit of the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a tree of kotlinx.serialization data classes, the JSON body for a customer's
  * payment arrangement: account identity, suspension state, amounts due, an existing arrangement's
- * installments, terms for a new one and stored payment methods. The classes hold no logic. A Json
+ * installments, terms for a new one and stored payment methods. The data classes hold no logic; the
+ * serializers at the end of the file only decide how the two enums are read and written. A Json
  * instance decodes the whole tree starting from the top class, and each nested JSON object maps to
  * one of the nested classes. Amounts are declared as String, Int, Float or Double depending on the
  * field, so each JSON value must arrive in a form that matches its declaration. The top-level
@@ -10,8 +11,17 @@
  */
 package com.valsaro.coredata.braavos.dto.pa
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every field defaults to null, so decoding accepts JSON with any key missing.
@@ -26,6 +36,7 @@
     val ban: String? = null,
     val msisdn: String? = null,
     val hasPASetup: Boolean? = null,
+    @Serializable(with = CustomerTypeOrNullSerializer::class)
     val customerType: CustomerType? = null,
     val suspendedCustomers: Int? = null,
     val isPreviouslyRestoredCustomer: Boolean? = null,
@@ -79,9 +90,9 @@
 ) {
 
 
-    // Decoded from the constant's name, since no @SerialName is given; with default Json settings
-    // a string outside these three constants makes decoding throw rather than yield null, even
-    // though the field holding it is nullable.
+    // Decoded from the constant's name by CustomerTypeOrNullSerializer; a string outside these
+    // three constants yields null in the field holding it, so a null customerType means that the
+    // key was absent, was null, or carried a value this enum does not know.
     enum class CustomerType {
         NON_SUSPENDED,
         BUSINESS_SUSPENDED,
@@ -223,13 +234,14 @@
             val installmentDate: String? = null,
             val remainingDays: Int? = null,
             val amount: Float? = null,
+            @Serializable(with = InstallmentStatusOrNullSerializer::class)
             val status: InstallmentStatus? = null,
         ) {
 
             /**
              * Like CustomerType, decoded by constant name, so a status string the service adds
-             * later fails decoding under default Json settings until a matching constant exists
-             * here.
+             * later reads as null until a matching constant exists here. The other fields of the
+             * installment, and the other installments in the list, are still decoded.
              */
             enum class InstallmentStatus {
                 SCHEDULED,
@@ -328,3 +340,54 @@
         val restorationFeePerLine: Float? = null
     )
 }
+
+/**
+ * Reads an enum constant from its name and reads any other string as null, so that one value the
+ * service has added does not make the whole response undecodable.
+ *
+ * Only unknown strings are tolerated. A JSON value that is not a string is still rejected by the
+ * string serializer this class delegates to.
+ *
+ * The names compared are the Kotlin constant names; a @SerialName on a constant is not consulted.
+ */
+internal abstract class KnownConstantOrNullSerializer<E : Enum<E>>(
+    serialName: String,
+    constants: Array<E>
+) : KSerializer<E?> {
+
+    private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // Marked nullable because this serializer handles JSON null itself.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING).nullable
+
+    override fun deserialize(decoder: Decoder): E? {
+        // The string is consumed before the lookup, so decoding can go on after an unknown name.
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return constantsByName[name]
+    }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+}
+
+/**
+ * Used for PaymentArrangementDetailsResponseDTO.customerType.
+ */
+internal object CustomerTypeOrNullSerializer :
+    KnownConstantOrNullSerializer<PaymentArrangementDetailsResponseDTO.CustomerType>(
+        serialName = "PaymentArrangementCustomerTypeOrNull",
+        constants = PaymentArrangementDetailsResponseDTO.CustomerType.values()
+    )
+
+/**
+ * Used for the status of each installment in an existing payment arrangement.
+ */
+internal object InstallmentStatusOrNullSerializer :
+    KnownConstantOrNullSerializer<PaymentArrangementDetailsResponseDTO.ExistingPAInfo.InstallmentDetail.InstallmentStatus>(
+        serialName = "PaymentArrangementInstallmentStatusOrNull",
+        constants = PaymentArrangementDetailsResponseDTO.ExistingPAInfo.InstallmentDetail.InstallmentStatus.values()
+    )
